When `BasemapStyleParameters` wraps existing core parameters that already hold a language tag, public callers have no way to find out which language is requested: `languageStrategy` only gives back the strategy stored in the core. Let callers read the specific language as a locale, or null when none is set, so that an app can display the language in effect. What `languageStrategy` returns must stay the same.

The `languageStrategy` getter returns the cached `_languageStrategy` only when it is a `BasemapStyleLanguageStrategy.Specific`. In every other case it converts `coreBasemapStyleParameters.languageStrategy`. As the comment there says, the core keeps only the language tag of a `Specific` strategy, so an instance that wraps existing core parameters has no cached object to return. The tag itself can be read through `specificLanguage`, but that property is internal. A public caller therefore gets a strategy that says nothing about the language.

I want a read-only public property, `specificLocale`, of type `Locale?`. The alternative is to make `languageStrategy` build a `Specific` from the tag. That would change what existing readers of `languageStrategy` receive, and it would put a reconstructed strategy where the core reports another one. Making `specificLanguage` public would expose a raw string and a setter that writes the tag without touching the cached strategy. A separate getter avoids both problems, and `languageStrategy` remains the one public way to change the language.

The new getter looks at the cached strategy first and returns its `locale` if it is `Specific`. This matters because a language tag does not always preserve a locale exactly. `Locale("no", "NO", "NY")` becomes the tag `nn-NO`, and parsing that tag gives the language `nn` with no variant. Returning the cached locale hands callers the object they assigned. Only without a cached `Specific` does the getter read `specificLanguage`, where an empty string becomes null and anything else goes through `Locale.forLanguageTag`.

Take core parameters whose `specificLanguage` is `fr`, wrapped in a new `BasemapStyleParameters`. Today `languageStrategy` returns the converted core strategy, and `fr` is reachable only internally. With the new property, `languageStrategy` returns the same thing and `specificLocale` is the French locale. If the core tag is empty, `specificLocale` is null. `forLanguageTag` does not throw on a malformed tag; it keeps the well-formed part, so a bad tag in the core cannot make the getter fail. The property needs an import of `java.util.Locale`, and the comment in the `languageStrategy` getter should say where a tag held only by the core is reported. `Basemap` accepts these parameters as an optional constructor argument, and adding a getter does not affect that.

Tests should cover a wrapped core with the tag `fr`, a wrapped core with an empty tag, and an assigned `Specific` whose locale is `Locale("no", "NO", "NY")`, which must come back unchanged. One more case should assign a `Specific` and then another strategy, and expect null. That result depends on the `languageStrategy` setter emptying the tag for strategies that are not `Specific`, which it probably does, and the test would confirm it.

@@ -2,6 +2,7 @@
 
 import com.sytenix.internal.jni.CoreBasemapStyleParameters
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.util.Locale
 
 /**
  * Defines parameters for requesting a basemap style.
@@ -19,7 +20,8 @@
     public var languageStrategy: BasemapStyleLanguageStrategy
         get() = _languageStrategy.takeIf { it is BasemapStyleLanguageStrategy.Specific } ?: run {
             // A Specific strategy is returned from the cached instance because the core only keeps
-            // its language tag; other strategies are read back from the core.
+            // its language tag; other strategies are read back from the core. A tag that the core
+            // holds without a cached instance is reported by specificLocale.
             BasemapStyleLanguageStrategy.Factory.convertToPublic(coreBasemapStyleParameters.languageStrategy)
         }
         set(value) {
@@ -49,6 +51,26 @@
         }
 
     /**
+     * The locale of the specific language in which the basemap style is requested, or null if no
+     * specific language is set.
+     *
+     * Unlike [languageStrategy], this also reports a language that is only known from the wrapped
+     * core parameters. To change it, assign a [BasemapStyleLanguageStrategy.Specific] to
+     * [languageStrategy].
+     */
+    public val specificLocale: Locale?
+        get() {
+            val strategy = _languageStrategy
+            if (strategy is BasemapStyleLanguageStrategy.Specific) {
+                // Return the assigned locale itself, because converting a locale to a language tag
+                // and back can alter it.
+                return strategy.locale
+            }
+            // Without a cached Specific strategy the core may still hold a language tag.
+            return specificLanguage.takeIf { it.isNotEmpty() }?.let { Locale.forLanguageTag(it) }
+        }
+
+    /**
      * The worldview to be used when requesting a basemap style. See the [Worldview documentation][Worldview]
      * for more details.
      */
